The hidden-content list fragment repeats itself in several places, which makes its search-versus-browse behaviour hard to follow and easy to break. It reads the query box again and again while building a request and while handling the reply. It builds and posts the list event twice, with only the type name differing. It sets the adapter's search name through the same if/else in two cases, and it opens a child level through two nearly identical calls. The wanted outcome is one clear decision per concern, with requests, posted events, adapter state and navigation staying exactly as they are today.

Today `initList` asks `etQuery` for its text three times before the request leaves. It reads it once for the `name` filter, once for the `query` capture, once for the search test, and more times inside `onNext`. The request-building code fills `mp2` with `proTypeId` and `projectId` from the arguments. On the search path it then overwrites both keys, and it calls `mp.put("whereMap", mp2)` in both branches of the if/else. None of this is wrong, but it spreads one decision, searching or browsing, across several separate readings of a widget.

The reply handler has the same problem in a worse form. After the staleness check (`!query.equals(etQuery.getText().toString())` returns early), the text in the box is known to equal `query`. Even so, the `REQUEST_INIT`/`REQUEST_REFRESH` case and the `REQUEST_LOAD` case each read the box again, test it with `TextUtils.isEmpty`, and call either `adapter.setSearchName(etQuery.getText().toString())` or `adapter.setSearchName("")`. Those two calls are the same thing: when the box is empty, its text is `""`. The init/refresh branch then builds an `EventHiddenListBean` in each arm. The two arms differ only in the string passed to `setType`, "hiddenAdd" or "hiddenList".

The item click listener has the same shape. When `bean.getIsleaf()==0`, it calls `start(HiddenContentNewFragment2.newInstance(...))` twice. The only difference between the two calls is the second argument: `searchProTypeId` when the item's name is "专业类型", and `"0"` otherwise.

My plan is to capture the query once, at the top of the request setup, and derive a single `final boolean searching` from it. Both the request building and the anonymous observer can then use these two values. The observer can already see `query` because it is final. `searching` has to be final for the same reason. `name` takes `query` directly.

For the filter map, I put `whereMap` into `mp` once, before the branch. `mp` holds a reference to `mp2`, and `Utils.getRequestBody(mp)` only runs inside each branch after `mp2` is complete. Putting the map in early therefore sends the same contents. Each branch now writes `proTypeId` and `projectId` exactly once with its own values, so the search branch no longer overwrites earlier puts. I keep the service choice as an if/else and do not turn it into a conditional expression. `lazyItemsByPageInfo` and `requestNewHiddenContent` are assigned to an `Observable<BaseBean>` today, but I would rather not depend on how their declared return types combine in a ternary. The `YBaseApplication.getProjectId()` value also stays in a plain `put` for the same reason, so its boxed type stays what it is now.

An alternative for the reply handler would be to hoist `adapter.setSearchName(...)` and `adapter.notifyDataSetChanged()` below the switch. That would run them for any `requestDataType` that matches neither case, and today such a type does nothing. So each case keeps its own two adapter lines, each reduced to a single `adapter.setSearchName(query)`. The event is built once, with `setType(searching ? "hiddenAdd" : "hiddenList")`.

Order matters within the init/refresh case. Today the search name is set first, then the event is posted, then `notifyDataSetChanged` runs. A subscriber that runs synchronously on post could observe the adapter, so I keep that exact sequence.

On equivalence: after the staleness check, `query` equals the box text, and nothing between that check and the uses runs off the main thread. `TextUtils.isEmpty(etQuery.getText().toString())` and `searching` therefore agree, and `etQuery.getText().toString()` and `query` give the same string. `query` is never null because it comes from `toString()`, so `setSearchName(query)` on the browse path passes `""` exactly as before.

Take the query "ab" with `searchProTypeId` "3". Currently `mp2` ends up with `id` = `parentId`, `name` "ab", `proTypeId` "3" and `projectId` from the application, and `lazyItemsByPageInfo` is called. With the new lines `searching` is true and `mp2` holds the same four entries, sent through the same call. On a refresh reply the adapter gets "ab" and a "hiddenAdd" event carries the page. With an empty box, the current code sends `proTypeId` and `projectId` from the arguments to `requestNewHiddenContent`, sets the search name to `""` and posts "hiddenList". The new code does the same.

For the click path, take an item with `isleaf` 0 and name "专业类型" while `searchProTypeId` is "3". It opens a child with `proTypeId` "3", search type "3" and project 0. An item with any other name opens a child with `proTypeId` "0". A single `start` call with the chosen value produces the same `newInstance` arguments in both cases. Items with `isleaf` other than 0 still do nothing. `bean.getName().equals(...)` keeps its receiver, so a null name still throws where it threw before. I do not want to change that quietly.

The comments next to these blocks describe where the query is captured and how the adapter and event are chosen. They need rewording so they stay true: the capture now happens before the page parameters, and the adapter simply receives the captured query. The comments about staleness, page sizes and load-more stay as they are, because that logic does not change.

A test should pin down request equality for both modes: the JSON body for an empty box and for "ab" against a fake service, checking which service method receives it. For replies, it should check the posted event type and data for init versus load, and that load posts nothing. It should check that the adapter's search name is "" or the query. It should also confirm that a reply arriving after the box has changed is still ignored. A click test should check the child arguments for the "专业类型" item and for an ordinary non-leaf item.

@@ -201,11 +201,9 @@
                 // keeps searchProTypeId as the child's proTypeId, while any other item passes "0".
                 // Both pass projectId 0.
                 if(bean.getIsleaf()==0){
-                    if ((bean.getName().equals("专业类型"))) {//跳到工程类型界面
-                        start(HiddenContentNewFragment2.newInstance(bean.getId(), searchProTypeId, searchProTypeId, 0, bean.getIsleaf(), bean.getUuid()));
-                    } else {//跳到各个类型界面
-                        start(HiddenContentNewFragment2.newInstance(bean.getId(), "0", searchProTypeId, 0,  bean.getIsleaf(), bean.getUuid()));
-                    }
+                    //专业类型跳到工程类型界面，其他跳到各个类型界面
+                    String childProTypeId = bean.getName().equals("专业类型") ? searchProTypeId : "0";
+                    start(HiddenContentNewFragment2.newInstance(bean.getId(), childProTypeId, searchProTypeId, 0, bean.getIsleaf(), bean.getUuid()));
                 }
 
             }
@@ -235,27 +233,27 @@
         Map<String, Object> mp = new HashMap<>();
         Map<String, Object> mp2 = new HashMap<>();
         Observable<BaseBean> observable;
+        // Captured once so that the request and onNext use the same text, and so that onNext can
+        // tell whether the box changed while the request was in flight.
+        final String query = etQuery.getText().toString();
+        final boolean searching = !TextUtils.isEmpty(query);
         // Page and size are sent as strings.
         mp.put("currentPage", getPage() + "");
         mp.put("pageSize", pageSize + "");
         mp2.put("id", parentId);
-        mp2.put("proTypeId", proTypeId);
-        mp2.put("projectId", projectId);
         // name is always set, and it is an empty string when browsing.
-        mp2.put("name", etQuery.getText().toString());
-        // Captured now so that onNext can tell whether the box changed while the request was in
-        // flight.
-        final String query = etQuery.getText().toString();
-        // Searching keeps the parent id but swaps in the search type and the application-wide
+        mp2.put("name", query);
+        mp.put("whereMap", mp2);
+        // Searching keeps the parent id but uses the search type and the application-wide
         // project id, and calls lazyItemsByPageInfo. Browsing sends the argument values to
         // requestNewHiddenContent.
-        if (!TextUtils.isEmpty(etQuery.getText().toString())) {//搜索
+        if (searching) {//搜索
             mp2.put("proTypeId", searchProTypeId);
             mp2.put("projectId", YBaseApplication.getProjectId());
-            mp.put("whereMap", mp2);
             observable = service.lazyItemsByPageInfo(Utils.getRequestBody(mp));
         } else {
-            mp.put("whereMap", mp2);
+            mp2.put("proTypeId", proTypeId);
+            mp2.put("projectId", projectId);
             observable = service.requestNewHiddenContent(Utils.getRequestBody(mp));
         }
         // The dialog is dismissed in onNext, onError and onComplete, so every outcome closes it.
@@ -300,22 +298,14 @@
                                     // this first page.
                                     beans.clear();
                                     beans.addAll(list);
-                                    // While searching, the adapter gets the query and the page is
-                                    // posted as "hiddenAdd"; when browsing, the adapter gets an
-                                    // empty string and the page is posted as "hiddenList".
-                                    if (!TextUtils.isEmpty(etQuery.getText().toString())) {
-                                        adapter.setSearchName(etQuery.getText().toString());
-                                        EventHiddenListBean eventHiddenListBean = new EventHiddenListBean();
-                                        eventHiddenListBean.setType("hiddenAdd");
-                                        eventHiddenListBean.setDataBeans(list);
-                                        EventBus.getDefault().post(eventHiddenListBean);
-                                    } else {
-                                        adapter.setSearchName("");
-                                        EventHiddenListBean eventHiddenListBean = new EventHiddenListBean();
-                                        eventHiddenListBean.setType("hiddenList");
-                                        eventHiddenListBean.setDataBeans(list);
-                                        EventBus.getDefault().post(eventHiddenListBean);
-                                    }
+                                    // The adapter gets the query, which is an empty string when
+                                    // browsing. The page is posted as "hiddenAdd" while searching
+                                    // and as "hiddenList" when browsing.
+                                    adapter.setSearchName(query);
+                                    EventHiddenListBean eventHiddenListBean = new EventHiddenListBean();
+                                    eventHiddenListBean.setType(searching ? "hiddenAdd" : "hiddenList");
+                                    eventHiddenListBean.setDataBeans(list);
+                                    EventBus.getDefault().post(eventHiddenListBean);
                                     adapter.notifyDataSetChanged();
                                     break;
                                 // Appends without posting any event. A short page, for example 4
@@ -326,11 +316,7 @@
                                         swipeToLoadLayout.setLoadMoreEnabled(false);
                                     }
                                     beans.addAll(list);
-                                    if (!TextUtils.isEmpty(etQuery.getText().toString())) {
-                                        adapter.setSearchName(etQuery.getText().toString());
-                                    } else {
-                                        adapter.setSearchName("");
-                                    }
+                                    adapter.setSearchName(query);
                                     adapter.notifyDataSetChanged();
                                     break;
                             }
